Built-in types resolve even when they were never registered, but built-in attribute and element declarations do not: asking this manager for an unregistered predefined attribute or element gives null, although the root type manager knows it. Lookups therefore behave differently by kind. Built-in attributes and elements should resolve the same way built-in types already do, while other unregistered names still give null.

Today `findType` asks `RootTypeManager.INSTANCE` first and returns any hit before it checks `globalTypeNames`. That is why predefined types always resolve. `findAttribute` and `findElement` have no such step. They check `globalAttributeNames` or `globalElementNames` straight away and return null for any name that is not in the set. The only way names get into those sets is `addGlobalNames`. It copies whatever sets the caller supplies under the `'\002'` and `'\001'` keys, and those sets probably list only the user schema's own global declarations. So a predefined attribute or element known to the root manager is hidden from anything that resolves through this wrapper. The class comment itself singles out types as the only kind with this exception. That asymmetry is the bug.

The fix I want mirrors `findType` exactly. Each of the two methods first asks `RootTypeManager.INSTANCE` for the name and returns a non-null result at once. Only after that does it apply the registered-name gate and hand registered names to `parent`. I could instead require callers to add built-in names to the sets they pass to `addGlobalNames`. That would push knowledge of the built-ins onto every caller, and `findType` already shows the intended approach. I could also fall back to `parent` for unregistered names. That would defeat the purpose of the wrapper, which is to hide everything that is not registered. Consulting the root manager keeps the filter strict for user declarations and lets built-ins through. I am assuming the root manager implements the same lookup interface as the parent, which its use in `findType` suggests. That still has to be checked when compiling.

Take an attribute name N that the root manager declares as D but that nobody registered. Today `findAttribute(N)` returns null, because `globalAttributeNames` does not contain N. With the change it returns D. Now take an unregistered name M that the root manager does not know. Both before and after, the root lookup gives null, the set check fails, and the result is null. A registered name R that is not built in still reaches `parent.findAttribute(R)` as before. Elements behave the same way. A built-in name returns the root's declaration even if it is also registered, and that includes a parent that defines a different declaration under the same name. Root declarations shadow parent ones for types already, so this keeps the three kinds consistent.

Nothing else in the class needs to change. `addGlobalNames`, `depth`, the cache methods and the unsupported add methods are untouched. The header comment does need mending, because it says lookups only see registered names and that only types consult the root manager. The inline comment in `findAttribute` about unregistered names also needs to say it applies to names that are not built in.

A test should pin down three things. An unregistered built-in attribute and an unregistered built-in element now resolve to the root's declarations. An unregistered name unknown to the root still gives null without consulting the parent. A registered non-built-in name is still answered by the parent.

@@ -1,8 +1,9 @@
 /*
  * Wraps a parent XQueryTypeManager so that attribute, element and type lookups only see names
- * registered through addGlobalNames. Registered names are passed on to the parent, and
- * unregistered names resolve to null. Type lookups first check the root type manager, so built-in
- * types resolve even when they are not registered. Adding definitions is unsupported, depth is one
+ * registered through addGlobalNames, apart from built-in declarations. Registered names are passed
+ * on to the parent, and unregistered names resolve to null. Attribute, element and type lookups first
+ * check the root type manager, so built-in attributes, elements and types resolve even when they are
+ * not registered. Adding definitions is unsupported, depth is one
  * more than the parent's, and the type cache is the parent's own.
  */
 package com.bea.ld.context;
@@ -68,13 +69,22 @@
 	return parent.depth() + 1;
     }
     public XQueryType findAttribute(QNameToken name) {
-	// An unregistered name returns null without asking the parent, even if the parent defines it.
+	/* Built-in attributes are resolved by the root type manager first. */
+	XQueryType result = RootTypeManager.INSTANCE.findAttribute(name);
+	// Built-in attributes return here before the registered-name check.
+	if(result != null) { return result; }
+	// An unregistered name that is not built in returns null without asking the parent, even if
+	// the parent defines it.
 	if(!globalAttributeNames.contains(name)) {
 	    return null;
 	}
 	return parent.findAttribute(name);
     }
     public XQueryType findElement(QNameToken name) {
+	/* Built-in elements are resolved by the root type manager first. */
+	XQueryType result = RootTypeManager.INSTANCE.findElement(name);
+	// Built-in elements return here before the registered-name check.
+	if(result != null) { return result; }
 	if(!globalElementNames.contains(name)) {
 	    return null;
 	}
